Six calls in MainViewModel address a list of friends, and each one assembles the same request body by hand: the uid, the friends array, then the stored user's name and avatar inside its own try/catch. updateCoins and sendReferralNotification repeat the stored-user part under their own keys. A change to what friends receive about the sender therefore has to be made many times, and one missed copy is easy to overlook. The friend body and the stored-profile handling should each be defined once. Every request must keep its present keys, values, key order and failure behaviour, and no caller should need changing.

The six methods that take a friends list are notifyFriends, inviteForSpecialMatch, friendAccepted, matchRejected, inviteForMatch and inviteAddFriend. Each creates a JsonObject, adds uid from Storage, adds the list through Gson().toJsonTree, reads the stored user in a try block to add name and avatar, and then launches its request in viewModelScope. Only two of them put anything else in the body: inviteForSpecialMatch adds matchFee, betId and noOfRounds, and inviteForMatch adds roomId and matchFee.

Two more methods repeat the last part of that sequence. sendReferralNotification reads the stored user only for avatar, because its name comes from the caller. updateCoins reads the same user for userName, userAvatar and country. In total the stored user is read in eight separate try blocks. The rule that an unreadable user must not stop the request is restated in all eight, and notifyFriends is the only friend method that explains it in a comment.

Nothing is wrong in what these methods send today. The weakness is that the agreement between them rests on copying. If the friend requests ever need another field about the sender, someone has to find six blocks that look alike, one of which calls its object gson instead of body. A missed block would compile and run, and one kind of invitation would quietly lack the field.

I want two shared pieces, because there are two separate rules. One is what a request to friends contains and how it is launched. The other is how the stored user's profile gets into a body and what happens when it cannot be read. The first uses the second, while updateCoins and sendReferralNotification need only the second.

For the friend requests I choose a private member, sendToFriends. It takes the list, an optional block that adds the method's own fields, and a suspending block that passes the finished body to the right request. I make it a member because it launches in viewModelScope. A helper that only returned the body would also work, but every method would then repeat the launch, and putting the extra fields in the right position would still be left to each method.

The final step has to be a block rather than a function reference, because the six methods do not all end the same way. Five call an imported request function such as notifyFriendsRequest, while friendAccepted constructs FriendAcceptedAction with this ViewModel and calls execute(). A lambda covers both. The callback stays captured inside that lambda, so sendToFriends does not need to know about it at all.

Key order is the detail I most want to preserve. In inviteForMatch, roomId and matchFee go in after friends and before name and avatar, and inviteForSpecialMatch places its three fields in the same position. JSON objects are unordered by definition, but I see no reason to alter the text that goes out, since something on the server side might log or compare it. So sendToFriends runs the extra block between the friends array and the profile fields, and a short comment there states why.

Take inviteForMatch with friends ["a1", "b2"], roomId "r9" and matchFee "500", where the stored uid is "u7", me.n is "Player1" and me.a is "3". Today the body is {"uid":"u7","friends":["a1","b2"],"roomId":"r9","matchFee":"500","name":"Player1","avatar":"3"}. With sendToFriends, uid and friends go in first, the extra block adds roomId and matchFee, and addStoredProfile then adds name and avatar, so the text is identical. If getUser() throws, both versions end after "matchFee":"500" and the request is still launched.

For the profile I choose a private extension on JsonObject, addStoredProfile, next to the file's existing private extension on Utilities. It takes key names rather than a block that receives the user, because the three shapes differ only in which keys they use. The friend requests use name and avatar, sendReferralNotification uses avatar alone, and updateCoins uses userName, userAvatar and country. The name and country keys are optional, and a null key means that the field is neither read nor sent. sendReferralNotification therefore leaves the name key out, and the name given by its caller is not overwritten.

The failure behaviour is not uniform today, and I keep that difference. updateCoins calls e.printStackTrace() when the user cannot be read, while the other seven methods swallow the exception. Printing everywhere would be tidy, but it would change what those calls leave in the log, and that is not part of this work. So addStoredProfile hands the exception to an optional block that does nothing by default, and updateCoins passes one that prints it.

Partial failure also stays as it is. The fields are added one after another inside a single try, in the order name, avatar, country. If reading the second one throws, the first is already in the body and remains there, exactly as in the present blocks. For example, updateCoins with 250 coins and an unreadable user still sends uid, update_coins and versionName, prints the stack trace and launches the request.

Timing does not move either. The body is still built on the calling thread before the coroutine starts, so the friends list is serialised at the moment of the call. That matters if a caller reuses its ArrayList afterwards, because a body built inside the coroutine might see a later state of the list. The request itself still runs in viewModelScope and is still cancelled with the ViewModel.

The public signatures stay untouched. MainActivity calls notifyFriends, friendAccepted, inviteAddFriend and sendReferralNotification with the arguments they take now, and all of those calls compile and behave as before. The lambdas sit inside members of MainViewModel, so the implicit receiver is still available to the request functions, some of which are extensions on this class. The comments need care too: the explanation of the dropped name and avatar moves from notifyFriends to the shared code, and the class comment should say where the friend body now comes from.

A test should pin the exact JSON text, not just the presence of keys. I would capture the body of each of the six friend requests with a readable user and again with getUser() throwing, and compare both texts with what the methods produce today. sendReferralNotification needs a case in which the stored name differs from the name argument, to show that the argument wins. updateCoins needs one that checks its three profile keys, and one that checks the request still goes out when the user cannot be read. Storage is a singleton, so such tests probably need a prepared instance of it.

@@ -64,6 +64,10 @@
  * an unqualified call with the same name would resolve to the member itself. The repository is
  * called directly only by getISTTime, getKingOfTheWeek and getShopDataConfig, which await its
  * result in the coroutine.
+ *
+ * The methods that address a list of friends all go through sendToFriends, which owns the body they
+ * have in common. Profile fields from the stored user are added by addStoredProfile, there and in
+ * the other methods that send them.
  */
 class MainViewModel(val repository: UserRepository) : ViewModel() {
     /**
@@ -74,24 +78,11 @@
     val shopData: LiveData<Map<String, ShopData>?> = _shopData
 
     /**
-     * Sends the uid, the friend list as a JSON array and, when the stored user can be read, the
-     * user's name and avatar. friendAccepted, matchRejected and inviteAddFriend build this same
-     * body shape.
+     * Sends the common body of sendToFriends with no fields of its own. friendAccepted,
+     * matchRejected and inviteAddFriend send this same body shape.
      */
     fun notifyFriends(friends: ArrayList<String>, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val body = JsonObject()
-        body.addProperty("uid", Storage.getInstance().getUserID())
-        body.add("friends", Gson().toJsonTree(friends))
-        // If getUser throws, only name and avatar are dropped; the request is still launched
-        // without them.
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("name", me.n)
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
+        sendToFriends(friends) { body ->
             notifyFriendsRequest(body, callback)
         }
     }
@@ -101,36 +92,17 @@
      * caller gave.
      */
     fun inviteForSpecialMatch(friends: ArrayList<String>, matchFee: String, betId: String, noOfRounds: String, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val gson = JsonObject()
-        gson.addProperty("uid", Storage.getInstance().getUserID())
-        gson.add("friends", Gson().toJsonTree(friends))
-        gson.addProperty("matchFee", matchFee)
-        gson.addProperty("betId", betId)
-        gson.addProperty("noOfRounds", noOfRounds)
-        try {
-            val me = Storage.getInstance().getUser()
-            gson.addProperty("name", me.n)
-            gson.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
-            inviteForSpecialMatchRequest(gson, callback)
+        sendToFriends(friends, extras = {
+            addProperty("matchFee", matchFee)
+            addProperty("betId", betId)
+            addProperty("noOfRounds", noOfRounds)
+        }) { body ->
+            inviteForSpecialMatchRequest(body, callback)
         }
     }
 
     fun friendAccepted(friends: ArrayList<String>, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val body = JsonObject()
-        body.addProperty("uid", Storage.getInstance().getUserID())
-        body.add("friends", Gson().toJsonTree(friends))
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("name", me.n)
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
+        sendToFriends(friends) { body ->
             // Handed to an action object that receives this ViewModel and the body, rather than to
             // a top-level request function.
             FriendAcceptedAction(this@MainViewModel, body, callback).execute()
@@ -138,17 +110,7 @@
     }
 
     fun matchRejected(friends: ArrayList<String>, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val body = JsonObject()
-        body.addProperty("uid", Storage.getInstance().getUserID())
-        body.add("friends", Gson().toJsonTree(friends))
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("name", me.n)
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
+        sendToFriends(friends) { body ->
             matchRejectedRequest(body, callback)
         }
     }
@@ -179,14 +141,12 @@
         // The Long goes out as a JSON number, e.g. 250 becomes "update_coins":250.
         coinsUpdateRequest.addProperty("update_coins", coins)
         coinsUpdateRequest.addProperty("versionName", "9.7.32")
-        try {
-            val userData = Storage.getInstance().user
-            coinsUpdateRequest.addProperty("userName", userData.n)
-            coinsUpdateRequest.addProperty("userAvatar", userData.a)
-            coinsUpdateRequest.addProperty("country", userData.c)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        coinsUpdateRequest.addStoredProfile(
+            nameKey = "userName",
+            avatarKey = "userAvatar",
+            countryKey = "country",
+            onUnreadable = { it.printStackTrace() }
+        )
         viewModelScope.launch {
             updateCoinsRequest(coinsUpdateRequest, callback)
         }
@@ -317,12 +277,7 @@
         body.addProperty("reffererId", refererId)
         body.addProperty("name", name)
         body.addProperty("i_coins", coins)
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
+        body.addStoredProfile(avatarKey = "avatar")
         viewModelScope.launch {
             sendReferralNotificationRequest(body, callback)
         }
@@ -331,34 +286,15 @@
      * Adds roomId and matchFee to the shared invite body.
      */
     fun inviteForMatch(friends: ArrayList<String>, roomId: String, matchFee: String, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val body = JsonObject()
-        body.addProperty("uid", Storage.getInstance().getUserID())
-        body.add("friends", Gson().toJsonTree(friends))
-        body.addProperty("roomId", roomId)
-        body.addProperty("matchFee", matchFee)
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("name", me.n)
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
+        sendToFriends(friends, extras = {
+            addProperty("roomId", roomId)
+            addProperty("matchFee", matchFee)
+        }) { body ->
             inviteForMatchRequest(body, callback)
         }
     }
     fun inviteAddFriend(friends: ArrayList<String>, callback: ResponseCallback<ApiResponse<Unit>>) {
-        val body = JsonObject()
-        body.addProperty("uid", Storage.getInstance().getUserID())
-        body.add("friends", Gson().toJsonTree(friends))
-        try {
-            val me = Storage.getInstance().getUser()
-            body.addProperty("name", me.n)
-            body.addProperty("avatar", me.a)
-        } catch (e: Exception) {
-            //ignore
-        }
-        viewModelScope.launch {
+        sendToFriends(friends) { body ->
             inviteAddFriendRequest(body, callback)
         }
     }
@@ -582,6 +518,30 @@
     }
 
 
+    /**
+     * Builds the body shared by every request that addresses a list of friends, then launches
+     * request with it. The body holds the uid, the friend list as a JSON array, the fields that
+     * extras adds and, when the stored user can be read, the user's name and avatar.
+     *
+     * The body is complete before the coroutine starts, so later changes to the caller's list do
+     * not reach it.
+     */
+    private fun sendToFriends(
+        friends: ArrayList<String>,
+        extras: JsonObject.() -> Unit = {},
+        request: suspend (JsonObject) -> Unit
+    ) {
+        val body = JsonObject()
+        body.addProperty("uid", Storage.getInstance().getUserID())
+        body.add("friends", Gson().toJsonTree(friends))
+        // The extra fields go in ahead of the profile, so the key order of the invites is kept.
+        body.extras()
+        body.addStoredProfile(nameKey = "name", avatarKey = "avatar")
+        viewModelScope.launch {
+            request(body)
+        }
+    }
+
     companion object {
         // A config handed on the way getConfig hands one on: stored first, then passed to the caller.
         @JvmStatic
@@ -603,6 +563,29 @@
         }
     }
 
+}
+
+/**
+ * Adds the stored user's profile under the given keys. A null nameKey or countryKey leaves that
+ * field out of the body.
+ *
+ * A stored user that cannot be read never stops the request: the fields not yet added are dropped,
+ * and the exception goes to onUnreadable, which ignores it by default.
+ */
+private fun JsonObject.addStoredProfile(
+    nameKey: String? = null,
+    avatarKey: String,
+    countryKey: String? = null,
+    onUnreadable: (Exception) -> Unit = {}
+) {
+    try {
+        val me = Storage.getInstance().getUser()
+        if (nameKey != null) addProperty(nameKey, me.n)
+        addProperty(avatarKey, me.a)
+        if (countryKey != null) addProperty(countryKey, me.c)
+    } catch (e: Exception) {
+        onUnreadable(e)
+    }
 }
 
 /**
